A screen that hands one of these click listeners to a button or dialog has no way to learn what became of the click. This matters most for the delete action, which carries on in the background after the click returns: the screen cannot show progress, react when the delete is over, or tell that it failed. Let callers optionally ask to be told when an action starts, when it is done and when its background work fails. If the action ends the process, they should hear before that happens. Existing two-argument callers must behave as they do now.

Today ActionOnClickListener takes a target and an action code, runs the matching branch of the `when` in onClick and says nothing to anyone afterwards. For a branch that finishes inside onClick this is a small inconvenience, because a caller can wrap the listener and act once onClick returns. For code 3 no wrapper can do that job, since the work has only just been handed to an io thread when onClick returns.

Code 3 clears the downloaded flag on the in-memory item, builds a TaskRunner in mode 0 and subscribes with two consumers. Emissions go to DispatchAdapter with code 11 and errors go to SwitchCallback with code 1. No completion action is passed to subscribe, so the end of a successful run passes silently. The resulting subscription is a local that goes straight into mListenerActivity, so the code that created the listener gets no hold on it from here.

The need is concrete, because DetailGroupItemDownloadedFragment passes a code 3 listener to a confirmation dialog for deleting everything. The fragment is not the one receiving the click, so it would need a signal even to know when to show a progress indicator, and another to know when to hide it. A failure matters as well: the item is already marked as not downloaded when the task begins, so a screen that wants to correct what it displays has to hear about the error.

I want an optional third constructor argument, an OutcomeListener with three methods: onActionStarted, onActionDone and onActionFailed. Each receives the action code, so one object can serve several buttons. Only the last one carries a Throwable. A single Runnable called after onClick would be smaller, but for code 3 it would fire while the delete is still running, which is the one case that most needs an accurate answer.

The argument defaults to null, and the constructor gets @JvmOverloads. That annotation is essential and not decoration, because several callers are Java classes that write `new ActionOnClickListener(this, 3)`, and Java does not see Kotlin default arguments. With it, the two-argument constructor still exists for them. Kotlin callers such as PremiumActivity compile through the default value. I also keep the new property private, since nothing outside needs to read it back.

The start is reported at the top of onClick, before the `when`. I considered reporting it only for code 3, but then a shared listener would have to know which codes are asynchronous, and that knowledge belongs in this class. The cost is that a target of the wrong type produces a start report followed by a ClassCastException and no ending. That exception is a programming mistake and still propagates as it does now, so I do not turn it into a failure report.

For the end I considered calling a report in every branch, but most branches are finished once control leaves the `when`. One call after it covers them, guarded by `action != 3` because code 3 reports from its own subscription. If another background code is added later, that condition has to grow, so I put a comment beside it giving the reason.

In the code 3 branch, completion becomes the third argument to subscribe, an RxJava Action that calls reportDone. Because of observeOn, it arrives on the main thread after the emissions have gone through DispatchAdapter, so the screen has already handled the result when it hears that the delete is done. I tie the report to completion and not to the first emission because a task may emit more than once, and an early emission would give a premature or repeated report. This relies on TaskRunner calling onComplete in mode 0, which still has to be checked.

For errors I wrap the existing consumer. SwitchCallback(1) is held in errorCallback, typed as `Consumer<in Throwable>`, and is called first, then reportFailed. A doOnError operator ahead of subscribe looks tidier, but it sits upstream of the final subscriber. If DispatchAdapter itself throws, RxJava routes that exception to the error consumer given to subscribe, and doOnError would miss it. With the wrapper, that failure is reported too, and the existing error handling still comes first.

The exit path in the final branch needs its own call. When callback is not null, the code calls finishAffinity and then System.exit(0), so a report placed after the `when` would never run. I therefore report done between those two calls, which gives the listener one last chance to act before the process ends. It has to do its work synchronously there, and the interface comment says so. When callback is null, the dialog is dismissed and the shared report after the `when` does the job.

Take a code 3 click whose task fails with an exception. Under the present lines SwitchCallback receives the exception and nothing else happens. Under the new lines a registered listener gets onActionStarted(3) at the click, SwitchCallback then receives the exception as before, and onActionFailed(3, error) follows with the same exception. If the task completes instead, the ending is onActionDone(3), and it does not come before onClick has returned.

Take code 16, which AdDialogFragment passes for one of its buttons and which lands in the last branch. With a non-null callback the new order is onActionStarted(16), finishAffinity, onActionDone(16), System.exit(0). With a null callback it is onActionStarted(16), dismiss, onActionDone(16). Without a listener, the two report helpers and the start call do nothing, so the order of the existing calls in both cases is the one in place now.

Two limits belong in comments. If the code 3 subscription is disposed before the task ends, probably because the screen is going away, neither onActionDone nor onActionFailed arrives, which suits a screen that no longer wants updates. For code 2, done means that checkProAndProceed(true) has returned. Whatever that call may leave running afterwards is not tracked, and I do not want to suggest that it is.

A test should use a recording OutcomeListener. With code 11 and a dialog as target, it should see start, then dismissal, then done, exactly once each. For code 3, with the RxJava schedulers replaced, it should check that no done report arrives before the task completes, that an error yields one failure report after SwitchCallback has run, and that a disposed subscription yields no ending at all. A small Java call with two arguments would pin down the constructor that existing callers use.

@@ -5,6 +5,10 @@
  * background database task through RxJava and registers the subscription with the fragment's
  * listener activity. Codes without a branch, such as 4, 6, 8, 9, 12 and 13, reach else along with
  * any code below 1 or above 14.
+ *
+ * A caller that wants to follow the click can pass an OutcomeListener. Most codes report their end
+ * before onClick returns. Code 3 reports it from the subscription, once the database task has
+ * completed or failed.
  */
 package app.listeners
 
@@ -25,6 +29,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import app.dialog.AdDialogFragment
@@ -37,13 +43,38 @@
 /**
  * Click dispatcher keyed by action. Each code from 1 to 14 needs its own target type, otherwise
  * the click throws ClassCastException. Any other code expects an AdDialogFragment.
+ *
+ * outcomeListener is optional. Without it a click runs its action and reports to nobody.
  */
-class ActionOnClickListener(
+class ActionOnClickListener @JvmOverloads constructor(
     val target: Any?,
     val action: Int,
+    private val outcomeListener: OutcomeListener? = null,
 ) : View.OnClickListener {
 
+    /**
+     * Follows a click from its start to its end. Each method receives the action code, so one
+     * object can serve several buttons. All calls arrive on the main thread.
+     */
+    interface OutcomeListener {
+        /** The click has arrived and its action is about to run. */
+        fun onActionStarted(action: Int)
+
+        /**
+         * The action has ended without an error. When the action ends the process, this is called
+         * just before that, so anything done here must be finished before returning.
+         */
+        fun onActionDone(action: Int)
+
+        /**
+         * The background work of the action ended with error. An exception thrown by onClick itself
+         * is not reported here and still reaches the caller of onClick.
+         */
+        fun onActionFailed(action: Int, error: Throwable)
+    }
+
     override fun onClick(view: View?) {
+        outcomeListener?.onActionStarted(action)
         when(action){
             1 -> {
                 with(this@ActionOnClickListener){
@@ -61,6 +92,8 @@
                     val mainFragment = target as MainFragment
                     mainFragment.pendingAction = 11
                     mainFragment.chooseFeature = "Overlay"
+                    // The action counts as done when this call returns. Anything it leaves running
+                    // is not followed.
                     mainFragment.checkProAndProceed(true)
                 }
             }
@@ -76,14 +109,22 @@
                     // built with it.
                     groupItem.setDownloaded(false)
                     // TaskRunner runs on an io thread. Its emissions reach DispatchAdapter with
-                    // code 11 on the main thread, and any error goes to SwitchCallback with code
-                    // 1, the second consumer given to subscribe.
+                    // code 11 on the main thread. Any error goes to SwitchCallback with code 1
+                    // first and is then reported as the outcome. An exception thrown by
+                    // DispatchAdapter takes the same way.
+                    val errorCallback: Consumer<in Throwable> = SwitchCallback(1)
+                    // If the subscription is disposed before the task ends, neither done nor
+                    // failed is reported.
                     val task = Observable.create(TaskRunner(databaseManager, groupItem, 0))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             DispatchAdapter(detailGroupItemDownloadedFragment, 11),
-                            SwitchCallback(1)
+                            Consumer<Throwable> { error ->
+                                errorCallback.accept(error)
+                                reportFailed(error)
+                            },
+                            Action { reportDone() }
                         )
                     mListenerActivity.add(task)
                 }
@@ -143,6 +184,9 @@
                     // Confirmed exit: close every activity and end the process
                     if (callback != null) {
                         (callback.receiver as HomeActivity).finishAffinity()
+                        // Nothing runs after System.exit(0), so the report at the end of onClick
+                        // would come too late.
+                        reportDone()
                         System.exit(0)
                     }
                     // Reached only when callback is null, because System.exit(0) above ends the
@@ -151,5 +195,18 @@
                 }
             }
         }
+        // Code 3 has only started its task at this point and reports from the subscription. Every
+        // other code has finished its work here.
+        if (action != 3) {
+            reportDone()
+        }
+    }
+
+    private fun reportDone() {
+        outcomeListener?.onActionDone(action)
+    }
+
+    private fun reportFailed(error: Throwable) {
+        outcomeListener?.onActionFailed(action, error)
     }
 }
